Choosing every weekday or every day of the month in the auto backup schedule screen is tedious. Today the weekly dialog needs seven taps and the month grid needs thirty-one, one cell at a time, even though a backup every day of the week or month is a common wish. Both dialogs should offer a "Select all" button that checks all days in one tap, keeps the dialog open so single days can still be unchecked, and is greyed out while everything is already checked. Confirming should then store and label the full selection as usual.

The screen has two day pickers. The weekly one is an AlertDialog built with setMultiChoiceItems over seven labels, backed by mWeekdayItemCheckedList. The monthly one is a GridView of 35 sbListViewWithCheckFactor cells held in tDataArray; only positions below 31 respond to taps. In both, the only way to check a day is to tap it, and the positive button just serialises whatever is checked. Selecting the whole week or the whole month is therefore a run of 7 or 31 taps, and nothing in the code offers a shortcut.

The obvious place for a shortcut is a third dialog button. Both dialogs already use the positive and negative slots, so the neutral slot is free. For its label I use android.R.string.selectAll, the platform's own localised "Select all" string, because the change is confined to this class and the app's string resources are not part of it.

The catch with AlertDialog buttons is that the default handler always dismisses the dialog after the click. A select-all that closes the dialog would be wrong in two ways: the user could not uncheck one or two days afterwards, and for the monthly grid the positive handler in onClick(DialogInterface, int) would not run, so nothing would be stored. So I register the neutral button with a null listener on the builder and, once show() has created it, fetch it with getButton(BUTTON_NEUTRAL) and replace its View.OnClickListener. That replaces the dialog's internal handler, so the dialog stays open. The code already fetches the positive button after show() in exactly this way, so it fits the file's style.

For the weekly dialog, setting the check state needs two steps. The AlertDialog's list does not read mWeekdayItemCheckedList on every redraw in a way I want to rely on, and ListView.setItemChecked does not call the OnMultiChoiceClickListener. If I only flipped the array, the visible checkmarks would be wrong; if I only called setItemChecked, the array the positive handler reads would be stale. So the weekly select-all sets every entry of mWeekdayItemCheckedList to true and calls setItemChecked(i, true) on mWeekdaySelectPopup.getListView() for each index. Because the multi-choice callback is bypassed, it also has to enable the positive button itself and disable the neutral one.

For the monthly grid, the select-all sets the check on the first 31 entries of tDataArray and calls notifyDataSetChanged on the grid adapter. The adapter is the final local tSbMontAdapter inside sbDialog_BackupPeriodMonthly, so the anonymous listener can capture it, just as the existing grid item listener does. The four blank padding cells are left unchecked. That matters: the positive handler turns every checked position into an index, and checking positions 31 to 34 would store days that do not exist and that the label builder would render as days 32 to 35. I bound the loop by both 31 and the list size, since the public overload of sbDialog_BackupPeriodMonthly takes an arbitrary list.

Graying out the button when it can do nothing is the other half of the feature. I keep references to both neutral buttons in fields next to mWeeklyPositiveButton and mMontlyPositiveButton, and add two small checks: one that all seven weekday flags are true, and one that the first 31 grid cells are checked. When each dialog opens, the neutral button starts enabled only if not everything is already checked. In the weekly multi-choice onClick I add one line that updates the neutral button after the existing positive-button logic, and in the grid item listener I do the same after the existing mMontlyPositiveButton.setEnabled(existCheck). Unchecking any single day makes select-all available again.

I deliberately do not touch how the positive button is enabled when a dialog opens. Today it is enabled regardless of the initial checks, and changing that would alter what happens for an empty day string. That is a separate concern from this feature.

onDismiss already clears each dialog's reference and its positive button according to mDialogType; the neutral buttons are cleared alongside them in the same branches. Otherwise a stale Button from a closed dialog would linger until the next opening overwrote it. mDialogType still decides which dialog is being dismissed, and since only one tracked dialog is open at a time, the same single-dialog rule covers the new buttons.

onClick(DialogInterface, int) only acts on BUTTON_POSITIVE. The neutral button never reaches it, because its listener is replaced and its builder listener is null anyway. The serialisation paths do not change at all. I extend the comment there so it no longer suggests that positive and negative are the only buttons.

Here are the results. In the weekly dialog, tapping Select all and then confirming makes the positive handler build "0;1;2;3;4;5;6;". sbGetTitleTextBackupDate takes its split branch, since the string contains ";", and stores "0;1;2;3;4;5;6" through setBackupPeriodDate. The label becomes the seven weekday names joined by "/". Today the same result takes seven taps. In the month grid, Select all followed by confirm builds "0;1;...;30;", trimmed to "0;1;...;30", and the label reads 1 to 31 with the day suffix, each separated by "/". Today that takes thirty-one taps. If the user presses Select all and then unchecks the 15th, the grid listener re-enables the neutral button, and confirming stores every index from 0 to 30 except 14.

The stored day string format is unchanged. It is still zero-based indices joined by ";", the same as the dialogs produce today, so whatever reads EXTRA_AUTO_BACKUP_SET_DATE from the result intent keeps working. For the weekly indices this assumes the weekday dialog order matches the DAY_OF_WEEK constants, which the existing label builder already relies on and which is probably the case. The settings screen launches this activity by class and reads its result; nothing about the intent contract changes. The back-key path in the Robolectric test still finishes through setBackupInervalNFinish untouched.

I also mention the new button in the header comment that describes the dialogs, so the class summary stays accurate.

A test should open the weekly dialog with a day string such as "1;3" and press the neutral button. It should assert that the dialog is still showing, that all seven list items report checked, that the positive button is enabled and the neutral one disabled, and that confirming yields "0;1;2;3;4;5;6" in getBackupPeriodDate. For the monthly type it should press select-all, confirm, and expect thirty-one indices from 0 to 30 with no 31 to 34. A further case should uncheck one cell after select-all and check that the neutral button becomes enabled again.

@@ -3,7 +3,8 @@
  * for weekly or monthly the days) and hands the choice back as extras on its own launching intent.
  * Starting values come in as intent extras. A spinner selects the period, and a two-row list shows
  * the time and day labels. Tapping a row opens a time picker, a weekday multi-choice dialog or a
- * 35-cell month grid. The label builders also parse: rendering a time or day string stores the
+ * 35-cell month grid; the weekday and month dialogs also offer a "Select all" button that checks
+ * every day without closing the dialog. The label builders also parse: rendering a time or day string stores the
  * parsed hour, minute and normalised day string in the fields that are later returned. A font,
  * locale or configuration broadcast while paused, or on some models a destroy without a normal
  * finish, saves the current choice through gSbUtil, and the next onCreate restores it.
@@ -116,8 +117,14 @@
 	private Button mWeeklyPositiveButton;
 	private Button mMontlyPositiveButton;
 	/**
-	 * Month grid cells of the open monthly dialog, shared by the grid click listener and the
-	 * positive-button handler.
+	 * "Select all" buttons of the weekly and monthly dialogs; each is disabled while every day of
+	 * its dialog is already checked, and cleared in onDismiss together with the positive buttons.
+	 */
+	private Button mWeeklyNeutralButton;
+	private Button mMonthlyNeutralButton;
+	/**
+	 * Month grid cells of the open monthly dialog, shared by the grid click listener, the
+	 * select-all button and the positive-button handler.
 	 */
 	private ArrayList<sbListViewWithCheckFactor> tDataArray;
     
@@ -723,12 +730,24 @@
 									.setMultiChoiceItems(weekItemOption, mWeekdayItemCheckedList, this)
 									.setPositiveButton(R.string.sb_str_Normal_Button_Text1, this)
 									.setNegativeButton(R.string.sb_str_Normal_Button_Text2, this)
+									// Its listener is replaced after show(), so a tap does not close the dialog.
+									.setNeutralButton(android.R.string.selectAll, null)
 									.create();
 			
 			mWeekdaySelectPopup.setOnDismissListener(this);
 			mWeekdaySelectPopup.show();
 			// Kept so the multi-choice callback can disable confirming when no day is checked.
 			mWeeklyPositiveButton = mWeekdaySelectPopup.getButton(DialogInterface.BUTTON_POSITIVE);
+			// Replacing the button's own listener keeps the dialog open, so the user can still
+			// uncheck a day before confirming.
+			mWeeklyNeutralButton = mWeekdaySelectPopup.getButton(DialogInterface.BUTTON_NEUTRAL);
+			mWeeklyNeutralButton.setEnabled(!sbIsAllWeekdaysChecked());
+			mWeeklyNeutralButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View pView) {
+					sbSelectAllWeekdays();
+				}
+			});
 		}
     }
     
@@ -815,6 +834,8 @@
                 		// The confirm button is enabled only while at least one day is checked, so
                 		// an empty selection cannot be confirmed by tapping cells.
                 		mMontlyPositiveButton.setEnabled(existCheck);
+                		// Select all is offered again as soon as any day is left unchecked.
+                		mMonthlyNeutralButton.setEnabled(!sbIsAllMonthDaysChecked());
                 	}                	
                 }
             };
@@ -826,10 +847,20 @@
 										.setView(tGridView)
 										.setPositiveButton(R.string.sb_str_Normal_Button_Text1, this)
 										.setNegativeButton(R.string.sb_str_Normal_Button_Text2, this)
+										.setNeutralButton(android.R.string.selectAll, null)
 										.create();
 			mMonthlySelectPopup.setOnDismissListener(this);
 			mMonthlySelectPopup.show();
 			mMontlyPositiveButton = mMonthlySelectPopup.getButton(DialogInterface.BUTTON_POSITIVE);
+			// As in the weekly dialog, the replaced listener keeps the grid open after the tap.
+			mMonthlyNeutralButton = mMonthlySelectPopup.getButton(DialogInterface.BUTTON_NEUTRAL);
+			mMonthlyNeutralButton.setEnabled(!sbIsAllMonthDaysChecked());
+			mMonthlyNeutralButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View pView) {
+					sbSelectAllMonthDays(tSbMontAdapter);
+				}
+			});
         }    	
     }
 
@@ -851,6 +882,58 @@
     	return retValue;
     }
     
+    /**
+     * True when all seven entries of the weekly dialog are checked.
+     */
+    private boolean sbIsAllWeekdaysChecked() {
+    	for (int i = 0; i < mWeekdayItemCheckedList.length; i++) {
+    		if (!mWeekdayItemCheckedList[i]) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Checks every weekday of the open weekly dialog. ListView.setItemChecked does not reach the
+     * multi-choice callback, so the check array and both buttons are updated here as well.
+     */
+    private void sbSelectAllWeekdays() {
+    	ListView tListView = mWeekdaySelectPopup.getListView();
+    	for (int i = 0; i < mWeekdayItemCheckedList.length; i++) {
+    		mWeekdayItemCheckedList[i] = true;
+    		tListView.setItemChecked(i, true);
+    	}
+    	mWeeklyPositiveButton.setEnabled(true);
+    	mWeeklyNeutralButton.setEnabled(false);
+    }
+
+    /**
+     * True when all 31 day cells of the month grid are checked; the blank padding cells are
+     * ignored.
+     */
+    private boolean sbIsAllMonthDaysChecked() {
+    	for (int i = 0; i < 31 && i < tDataArray.size(); i++) {
+    		if (!tDataArray.get(i).getFactorCheck()) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Checks the 31 day cells of the open month grid, leaving the blank padding cells unchecked
+     * so the stored indices stay below 31.
+     */
+    private void sbSelectAllMonthDays(sbGridViewAdapter pAdapter) {
+    	for (int i = 0; i < 31 && i < tDataArray.size(); i++) {
+    		tDataArray.get(i).setFactorCheck(true);
+    	}
+    	pAdapter.notifyDataSetChanged();
+    	mMontlyPositiveButton.setEnabled(true);
+    	mMonthlyNeutralButton.setEnabled(false);
+    }
+
     public int getBackPeriodType() {
 		return gBackPeriodType;
 	}
@@ -897,13 +980,15 @@
 				if (mWeekdayItemCheckedList[i])	existChecked = true;
 			}
 			mWeeklyPositiveButton.setEnabled(existChecked);
+			mWeeklyNeutralButton.setEnabled(!sbIsAllWeekdaysChecked());
 		}
 	}
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Only the positive button builds a day string; negative just closes, and onDismiss cleans
-		// up for both.
+		// up for both. The select-all button of the weekly and monthly dialogs never gets here,
+		// because its own click listener replaces the dialog's.
 		if (which == DialogInterface.BUTTON_POSITIVE) {
     		if (DIALOG_MONTHLY_SELECT == mDialogType) {
     			String rValue = "";
@@ -959,9 +1044,11 @@
 		} else if (DIALOG_WEEKDAY_SELECT == mDialogType) {
 			mWeekdaySelectPopup = null;
 			mWeeklyPositiveButton = null;
+			mWeeklyNeutralButton = null;
 		} else if (DIALOG_MONTHLY_SELECT == mDialogType) {
 			mMonthlySelectPopup = null;
 			mMontlyPositiveButton = null;
+			mMonthlyNeutralButton = null;
 		}
 		mDialogType = DIALOG_NONE_DISPLAY;
 	}
